ML2PH.go() can report success for input it never actually solved. If the meridian distance, the tolerance or an ellipse parameter is NaN, or a value turns NaN or infinite during the iteration, every comparison in the routine comes out false. The routine then leaves with Ier = 0 and a NaN latitude, or with the unrefined first guess. A zero tolerance can also let a zero divisor or a zero derivative through.

Such cases should end with an error code, never with Ier = 0. Callers trust Ier alone and pass these values on as real coordinates.

The routine in go() inverts the meridian distance by Newton iteration. It takes ml/a as a first guess. Each pass calls ph2ml, scales the residual ml - phpl by u^(3/2)/benom, and stops when the last correction is within tol or after maxit passes. Every decision in it is a comparison of the form "abs(x) < tol", "abs(x) > tol" or "u < 0". Each one is meant to send a bad case to an error code. None of them does that when the value being compared is NaN, because every ordered comparison with NaN is false.

Take a WGS-like ellipse with ml = NaN, tol = 1e-15 and maxit = 100. The benom check passes because benom is fine. ph becomes NaN. The first pass still runs, since derror starts at tol + 1. Then sinph and u are NaN and "u < 0" is false, so derror is NaN. Next, "Math.abs(derror) > tol" is false and the loop ends. The final "Math.abs(derror) > tol" is false as well, so no 203. Ph is set to NaN, d is NaN, "Math.abs(d) < tol" is false, and Dph = 1/NaN. The routine returns Ier = 0 with Result_available true. A NaN tolerance is worse in one way. derror = NaN + 1 makes the loop condition false before the first pass, nothing flags it, and Ph comes back as the spherical guess ml/a with Ier = 0.

Two callers trust that code. MetGeo turns an Ier below 204 into 300 + Ier%100 and otherwise reads Ph. TMtoGE turns any non-zero Ier into 99 + Ier and otherwise reads Ph. Both pass a NaN latitude, or an unrefined one, straight on as a result.

The same hole opens in the middle of a run even when the input is fine. If a correction is ever infinite, the loop continues because infinity is greater than tol. ph then becomes infinite, the next sine is NaN, and the run falls into the silent NaN path above. A zero tolerance opens two more gaps. "abs(benom) < 0" can never be true, so benom = 0 (for example e = 1) is accepted as a divisor. "abs(d) < 0" can never be true either, so a zero derivative gives Dph = infinity with Ier = 0.

I keep the existing error codes and do not add new ones. 202 already means "degenerate ellipse or invalid intermediate value", so non-finite input fits it naturally. A new code of 205 or above would also be harmful. MetGeo would treat it like 204 and read Ph, which is exactly what must not happen. So NaN or infinite ml, tol, a = elipar[1] or e = elipar[4] all give 202. That check comes right after a and e are read, which is still after the Ready check, so the 201 path is unchanged.

For the remaining tests I have two options. One is to scatter explicit NaN checks. The other is to rewrite each comparison in its positive form and negate it: "!(Math.abs(benom) >= tol)" and "!(u >= 0)" fail on NaN exactly where the old forms passed it. I use the negated form for the benom, u and d tests, and I add an explicit "benom == 0." and "d == 0." so the zero-tolerance cases are caught too. For the correction I check right after it is computed and return 202 when derror is NaN or infinite. That catches a bad value from ph2ml at its source rather than letting it end the loop and surface as Ier = 0. Once derror is known to be finite, the loop condition and the final 203 check can stay as they are. Their meaning, "only the last correction decides convergence", is unchanged.

I also check the first guess. After the input check a is finite and non-zero, because benom == 0 is rejected, but ml/a can still overflow for a tiny a when tol is zero or very small. An infinite ph would only lead to a NaN sine, so it is better to report 202 at once.

The derivative test keeps its place after Ph is stored, and the comment saying so stays true. A 204 still leaves a usable Ph, which MetGeo relies on. The 204 condition itself widens to cover a zero or NaN d, so Dph is never an infinite or NaN value under Ier = 0. With tol = 0 and d = 0 the old code set Dph to infinity and reported 0. Now it reports 204.

Here are the two examples under the new lines. With ml = NaN the input check returns 202 before benom is even formed, and MetGeo turns that into 302. With tol = NaN the same check returns 202 instead of handing back ml/a as a converged latitude. With ordinary input nothing changes. For ml on the ellipse, tol = 1e-15 and maxit = 100, every new condition is false, the iteration is the same arithmetic as before, and Ier, Ph and Dph come out identical. With maxit = 0 the loop still does not run and the result is still 203.

A few behaviours do change and should be stated. A negative infinite tolerance used to run maxit passes and give 203. It now gives 202 at the input check. A zero tolerance with a degenerate ellipse gives 202 instead of dividing by zero. A zero tolerance with a zero derivative gives 204. Everything that used to end in 201, 202, 203 or 204 with finite values still ends in the same code. Result_available is already cleared at the top of go(), so it stays false on all the new early returns.

The doc comment on go() lists the error codes, so it must now say that 202 also covers non-finite input and that 204 covers an undefined derivative, not only a null one. The existing comment about tol as the degeneracy threshold stays, with a note on why zero is rejected separately.

A test should pin down four things. set(elipar, Double.NaN, 1e-15, 100) followed by go() gives 202 with Result_available false. The same holds with a NaN tolerance and with Double.POSITIVE_INFINITY as ml. The existing success case and the 203 and 201 cases keep their current expectations.

@@ -49,8 +49,14 @@
 
 /**
  *  <P>Computes the latitude. Error codes: 201 no input data, 202
- *  degenerate ellipse or invalid intermediate value, 203 no convergence
- *  within <CODE>Maxit</CODE> iterations, 204 null derivative.</P>
+ *  degenerate ellipse, non-finite input (meridian distance, tolerance
+ *  or ellipse parameters) or invalid intermediate value, 203 no
+ *  convergence within <CODE>Maxit</CODE> iterations, 204 null or
+ *  undefined derivative.</P>
+ *
+ *  <P>A NaN or infinite value, whether given as input or produced
+ *  during the iteration, always ends in a non-zero <CODE>Ier</CODE>;
+ *  it is never returned as a latitude with <CODE>Ier</CODE> zero.</P>
  */
 
     public void go() {
@@ -69,11 +75,21 @@
 
         a = elipar[1];
         e = elipar[4];
+        // A NaN makes every comparison below come out false, so a NaN or infinite input would
+        // otherwise pass all the tests and be returned with Ier=0. Such input is rejected here.
+        if (Double.isNaN(ml) || Double.isInfinite(ml)) { Ier=202; return;}
+        if (Double.isNaN(tol) || Double.isInfinite(tol)) { Ier=202; return;}
+        if (Double.isNaN(a) || Double.isInfinite(a)) { Ier=202; return;}
+        if (Double.isNaN(e) || Double.isInfinite(e)) { Ier=202; return;}
         benom = a*(1 - e)*(1 + e);
         // Tol is also used as the threshold for a degenerate ellipse, here a*(1-e)*(1+e).
-        if (Math.abs(benom) < tol) { Ier=202; return;}
+        // A zero value is rejected even when tol is zero, since benom is a divisor below,
+        // and the test is written so that a NaN benom is rejected too.
+        if ((benom == 0.) || !(Math.abs(benom) >= tol)) { Ier=202; return;}
         // The first guess is ml/a, which is exact for a sphere.
         ph = ml/a;
+        // a is finite and non-zero here, but ml/a can still overflow for a very small a.
+        if (Double.isNaN(ph) || Double.isInfinite(ph)) { Ier=202; return;}
         // Starting the error above tol forces at least one pass. If maxit <= 0, no pass runs and
         // the result is code 203.
         derror = tol + 1.;
@@ -82,7 +98,8 @@
         while ((Math.abs(derror) > tol) & (i < maxit)) {
             sinph = Math.sin(ph)*e;
             u = (1. - sinph)*(1. + sinph);
-            if (u < 0) { Ier=202; return;}
+            // Written so that a NaN u is rejected as well as a negative one.
+            if (!(u >= 0)) { Ier=202; return;}
             ph2ml.set(elipar,ph);
             ph2ml.go();
             phpl  = ph2ml.Ml;
@@ -90,6 +107,9 @@
             // The meridian-distance residual is turned into a latitude correction by scaling with
             // u^(3/2)/benom.
             derror = (ml - phpl)*u*Math.sqrt(u)/benom;
+            // A NaN correction would make the loop test false and pass for convergence, and an
+            // infinite one would turn ph into infinity; both are invalid intermediate values.
+            if (Double.isNaN(derror) || Double.isInfinite(derror)) { Ier=202; return;}
             ph += derror;
             i++;
         }
@@ -100,7 +120,9 @@
         ph2ml.set(elipar,ph);
         ph2ml.go();
         d=ph2ml.Dml;
-        if(Math.abs(d) < tol) { Ier=204; return;}
+        // A zero or NaN derivative is reported as 204 even when tol is zero, so that Dph is
+        // never set to an infinite or NaN value with Ier=0.
+        if((d == 0.) || !(Math.abs(d) >= tol)) { Ier=204; return;}
         // The latitude derivative is the reciprocal of dMl/dph at the final latitude.
         Dph = 1./d;
         Ier=0;
